Selecting a thumbnail in the collage list has no visible effect: the adapter remembers the chosen position and rebinds rows, but every row looks the same. The selected thumbnail should stand out with a coloured border, so users can see which collage art is active. Unselected rows should keep their current look.

selectItem keeps the previous position and notifies both it and the new one so that the two rows rebind. The rebind has nothing to show, though: containerItem builds the link, logs it and hands the image to Glide, and never compares its position with positionSelect. The selection therefore exists only as a number, and the refresh reloads the same picture with the same look.

The thumbnail is already a RoundedImageView, which can draw a border along its rounded corners, so I use that instead of a new overlay view or a background drawable, either of which would need resources outside this class. Setting only the view's selected state would be lighter, but it shows nothing unless the layout has a drawable that reacts to it, and that would have to be checked. The width is 3dp scaled by the display density, and the colour is a fixed pink that can be adapted to the theme later.

Holders are recycled, so the border has to be set on every bind, in both directions. I don't want to assume the layout has no border of its own, so the holder reads the width and colour once when it is created and puts them back for any row that is not selected. That means finding the image view at construction, and the Glide call can then use the same reference.

Take selectItem(4) followed by selectItem(7). Today rows 4 and 7 rebind and load .../5/thumb.jpg and .../8/thumb.jpg with no visual difference. With the border in place, row 4 returns to its layout border and row 7 gets the pink one, 6 pixels wide at density 2. Before any selection positionSelect is -1, which matches no row, so nothing is highlighted. A test should pin down those cases, plus a holder that showed the selected row and is then bound to another position: it must carry the layout's width and colour again.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Both the new and the previous position are notified so that both rows rebind.
+     * Both the new and the previous position are notified so that both rows rebind, which moves
+     * the highlight border to the new row.
      */
     fun selectItem(position: Int) {
         val lastPosition = positionSelect
@@ -69,6 +70,16 @@
         override val containerView: View?
             get() = itemView
 
+        private val imgThumb = itemView.findViewById<RoundedImageView>(R.id.imgItemBgCollage)
+
+        // The border set in the layout, restored whenever the row is not selected.
+        private val normalBorderWidth = imgThumb.borderWidth
+        private val normalBorderColor = imgThumb.borderColor
+
+        // 3dp in pixels, because RoundedImageView takes the width in pixels.
+        private val selectedBorderWidth = 3f * itemView.resources.displayMetrics.density
+        private val selectedBorderColor = 0xFFFF4081.toInt()
+
         /**
          * The index is position + 1, so row 0 loads .../1/thumb.jpg.
          */
@@ -81,7 +92,12 @@
             }/${position + 1}/thumb.jpg"
             Log.d("LOC_VP_COLLAGE_THUMB", "link=${link}")
             Glide.with(itemView.context).load(link)
-                .into(itemView.findViewById<RoundedImageView>(R.id.imgItemBgCollage))
+                .into(imgThumb)
+
+            // Holders are recycled, so the border is set for unselected rows as well.
+            val selected = position == positionSelect
+            imgThumb.borderWidth = if (selected) selectedBorderWidth else normalBorderWidth
+            imgThumb.borderColor = if (selected) selectedBorderColor else normalBorderColor
         }
     }
 }
